The length controller for curve B always moves the Regel-Input by a fixed 0.01 per frame. As a result, the length of B never settles exactly. It keeps oscillating in a band around LB whose width nobody can influence. Users cannot ask for finer or faster regulation. They also cannot freeze the input to study one fixed torus. The step should be adjustable from the control panel and from the HTML page, just like the other values. It should default to today's 0.01, and the current value should be shown in the drawing next to the Regel-Input.

Each frame, drawTorus computes vr from LA, vR, wA and Faktor, and derives vR from it. It then traces both curves and measures the length of B in laenge. Inside the B branch, one line does the actual regulation. If laenge is below LB, Faktor grows by 0.01. If it is above, Faktor shrinks by 0.01. The comment right below that line already admits the consequence: because the step is a fixed 0.01, B's length settles into a band around LB rather than converging. The comment near the radius formula says each 0.01 step of Faktor shifts r by 0.01. The granularity of the controller is therefore hard-wired, and so is the width of the band the applet shows.

Everything else that shapes the picture can be changed. LA, LB, the winding counts, kreisteile, the tilt and the starting Regel-Input each have a text field and an applet parameter. The step size is the one quantity driving the regulation that the user cannot touch. It is also the quantity that decides whether the displayed LängeB hovers close to LB or jumps around it. A finer step gives a tighter band but a slower approach. A coarser step reaches LB quickly from a poor starting Faktor but oscillates wider. A step of zero turns the controller off, which is useful when one wants to look at the torus for exactly the entered Regel-Input.

So I want a new field, Schrittweite, in the side panel. It comes with a matching applet parameter of the same name and a default of 0.01. The model gets a double Schrittweite initialised to 0.01, declared next to Faktor. With that default, nothing about the motion changes for existing pages.

The panel is a GridBagLayout, and every component gets an explicit row. I place the new label/field pair on row 9, directly under Regel-Input, because the two belong together. That pushes the pause button to row 10 and the four text rows to rows 11 through 14. The comment that announces "Grid rows 0 to 13" has to become 0 to 14 and mention the new pair. The label text is hard-coded as "Schrittweite", just as LA(0), LB, WA and WB are hard-coded. Putting it into the text array would shift every index used for the later labels.

The field needs an action listener like the others, added next to tfTheta's, and it must be removed again in destroy next to the others. Since all fields share actionPerformed, pressing Enter in the new field also rereads every field and toggles the pause flag. That is consistent with how the applet already treats every field, and I leave it alone.

Reading the value follows the existing pattern. In start, a "Schrittweite" parameter sets the field text and assigns Schrittweite via stringToDouble, exactly like the Regel-Input block above it. The comment there says newValue copies the fields into LA, LB, wA, wB, kreisteile and Faktor, so it must list Schrittweite too. newValue then reads tfSW through inputTF, which ends up as the authoritative value, just as it does for Faktor.

I considered simply clamping the step with the min and max arguments of inputTF. Those arguments are ignored by inputTF, so passing bounds would suggest a limit that does not exist. The real risk is a negative entry. With a negative step, the comparisons in drawTorus would push Faktor away from LB and drive the radii off without bound. I therefore take the magnitude with Math.abs and write the result back into the field, so that what the user sees is what is used. For example, "-0.05" becomes 0.05 and the field shows 0.05. Zero stays zero and freezes Faktor. Unparsable text already becomes 0.0 in stringToDouble, so it also freezes the controller, with the field showing 0.0, rather than doing anything wild.

In drawTorus, the two increments become Faktor+=Schrittweite and Faktor-=Schrittweite. The comment below them is rewritten: Faktor has just moved by Schrittweite, or stayed if the lengths are equal or the step is zero, and the band width follows the step. The comment at the radius formula is adjusted so it no longer claims a fixed 0.01 step. The class header says drawTorus nudges Faktor by 0.01, which becomes false and must say "the entered step size (0.01 unless changed)".

To make the setting visible in the picture, I draw "Schrittweite= " with the value rounded by the same limitator. It goes one line below "Regel-Input= ", at y=120. The y positions in use nearby are 15, 30, 45, 60, 75, 90, 105 and 430, so 120 is free. The step line sits inside the B branch next to the Regel-Input line. It is therefore shown exactly when the controller runs, which only happens when curve B is drawn. That pairing is deliberate: a step value printed while B is off would describe a controller that is not acting.

Consider a worked case with the panel defaults LA=4, LB=4, wA=wB=32, Faktor=0.25. According to the existing comment, the first frame gives vr ≈ 0.2693. Today and with the default Schrittweite of 0.01, Faktor then moves by 0.01 after the first measurement of B, in whichever direction the comparison dictates. In the next frame r shifts by that same 0.01, since vr = (LA/2π − vR)/wA + Faktor. Nothing differs. If the page instead sets Schrittweite to 0.001, each frame shifts r by only 0.001, so the oscillation of LängeB around 4 is narrower but the approach is ten times slower. With Schrittweite 0, Faktor stays at 0.25 forever. The Regel-Input line keeps showing 0.25, and LängeB shows the length that this fixed input produces, with no further regulation.

Concurrency stays as it is. Schrittweite is written only in start before the thread is launched and in newValue. newValue runs from actionPerformed, which is synchronized on the applet just like paint, so drawTorus never sees a half-updated value. The double is read once per comparison inside paint. No new locking is needed.

There are a few edge cases. A very large step makes the controller overshoot every frame, but that is the user's explicit choice, and the displayed value makes it obvious. A comma decimal such as "0,005" works because stringToDouble converts commas. The parameter is read before newValue runs, and newValue reparses the field, so the field text is the single source of truth, exactly as with the other parameters.

The existing test probably opens the applet and checks the kreisteile value of 360. It should keep passing, because tfS keeps its row and default. A test for this feature should pin down a few things. With no parameter, Schrittweite is 0.01 and one painted frame with B on changes Faktor by exactly 0.01. With the parameter set to "0", Faktor is unchanged after several frames. With "-0.05", the field reads "0.05" after newValue and Faktor moves by 0.05 toward LB. It should also check that the pause button is still present and working after its row moves.

@@ -5,7 +5,8 @@
  * thread whose run loop repaints an offscreen image about every 50 ms and advances the time t
  * while not paused. Each paint turns t into the rotation angle phi, recomputes the projection in
  * calcCoeff, draws the axes and then drawTorus, which derives R and r from the state left by the
- * previous frame, traces and measures both curves and nudges Faktor by 0.01. Field entries and the
+ * previous frame, traces and measures both curves and nudges Faktor by the entered step size
+ * (0.01 unless changed). Field entries and the
  * button all go through actionPerformed, which rereads every field and toggles the pause flag
  * under the same lock as paint.
  */
@@ -53,20 +54,20 @@
                b4Color=Color.blue; //---------------------------------------
   Font fSS; Panel p; Checkbox cbA,cbB; Button bPause;
   /**
-   * The text fields hold, in this order, LA, LB, wA, wB, kreisteile, Faktor and the tilt angle in
-   * degrees; newValue parses them into the fields below.
-   */
-  Label lLA,lLB,lwA,lwB,lS,lRI; TextField tfLA,tfLB,tfwA,tfwB,tfS,tfRI,tfTheta;
+   * The text fields hold, in this order, LA, LB, wA, wB, kreisteile, Faktor, the tilt angle in
+   * degrees and the control step; newValue parses them into the fields below.
+   */
+  Label lLA,lLB,lwA,lwB,lS,lRI,lSW; TextField tfLA,tfLB,tfwA,tfwB,tfS,tfRI,tfTheta,tfSW;
   /**
    * t is running time in seconds, on the pause flag, phi=omega*t the rotation about z, theta the
    * tilt, a1..b3 the projection coefficients, vR and vr the torus radii R and r, Faktor the
-   * control input, LA and LB the lengths, wA and wB the winding counts, and kreisteile the
-   * segments per turn.
+   * control input, Schrittweite the amount drawTorus moves Faktor per frame, LA and LB the
+   * lengths, wA and wB the winding counts, and kreisteile the segments per turn.
    */
   Thread thr; double t; boolean on; final double omega=-Math.PI/10.0,
                    PI=Math.PI; int u0,v0; double theta,phi,a1,a2,
                    b1,b2,b3,c1,c2,c3,
-                   Faktor=0.25,
+                   Faktor=0.25,Schrittweite=0.01,
                    vR,vr,
                    LA=1.0,LB=1.0,wA,wB, // wA,wB...waere gut auch Keiner Null
                    kreisteile,zPI=2*PI,
@@ -121,8 +122,9 @@
     //------------------------------------in Panel schreiben ----------------------------------------------------------
     p=new Panel(); p.setLayout(new GridBagLayout()); p.setBackground(pColor); 
     Label nL = new Label(text[0]);//---------------------------------------
-    // Grid rows 0 to 13: heading, label/field pairs for LA(0), LB, WA, WB, Kreisteile and tilt,
-    // the two checkboxes, Regel-Input, the pause button across four columns and four text rows.
+    // Grid rows 0 to 14: heading, label/field pairs for LA(0), LB, WA, WB, Kreisteile and tilt,
+    // the two checkboxes, Regel-Input, Schrittweite, the pause button across four columns and
+    // four text rows.
     addComponent(nL,pColor,0,0,3,30,10,0,10);
     lLA=new Label("LA(0)"); lLA.setForeground(Color.black);//---------------------------------------
     addComponent(lLA,pColor,0,1,1,0,60,0,0);
@@ -167,16 +169,20 @@
     addComponent(lRI,pColor,0,8,1,0,60,0,0);  
     tfRI=new TextField(8); tfRI.setText("0.25"); //--------------------------------------- 
     addComponent(tfRI,Color.white,1,8,1,0,0,0,20);
+    lSW=new Label("Schrittweite"); lSW.setForeground(Color.black);//--------------------------------------- 
+    addComponent(lSW,pColor,0,9,1,0,60,0,0);  
+    tfSW=new TextField(8); tfSW.setText("0.01"); //--------------------------------------- 
+    addComponent(tfSW,Color.white,1,9,1,0,0,0,20);
     bPause=new Button(text[4]);//--------------------------------------- 
-    addComponent(bPause,Color.white,0,9,4,10,10,0,10);
+    addComponent(bPause,Color.white,0,10,4,10,10,0,10);
     Label  niktonL=new Label(text[5]);//--------------------------------------- 
-    addComponent(niktonL,pColor,0,10,4,0,10,0,0);   
+    addComponent(niktonL,pColor,0,11,4,0,10,0,0);   
     Label  dSL=new Label(text[6]);//--------------------------------------- 
-    addComponent(dSL,pColor,0,11,4,0,10,0,0);
+    addComponent(dSL,pColor,0,12,4,0,10,0,0);
     Label  dLL=new Label(text[7]);//--------------------------------------- 
-    addComponent(dLL,pColor,0,12,4,0,10,0,0);
+    addComponent(dLL,pColor,0,13,4,0,10,0,0);
     Label  copyL=new Label(text[8]);//--------------------------------------- 
-    addComponent(copyL,pColor,0,13,4,0,10,0,0);
+    addComponent(copyL,pColor,0,14,4,0,10,0,0);
     add("East",p);  
     //--------------------------------------- 
     
@@ -189,16 +195,21 @@
     tfS.addActionListener(this);
     tfRI.addActionListener(this);
     tfTheta.addActionListener(this);
+    tfSW.addActionListener(this);
     bPause.addActionListener(this);
     //--------------------------------------- 
     // Konfiguration als PARAM im HTM-Code
     String reginput = getParameter("Regel-Input");
     // Parameters override the field defaults. newValue() at the end of start copies the fields
-    // into LA, LB, wA, wB, kreisteile and Faktor.
+    // into LA, LB, wA, wB, kreisteile, Faktor and Schrittweite.
     if ( reginput != null ) { tfRI.setText(reginput); 
                               // Numbers pass through stringToDouble, so "0,3" gives 0.3 and
                               // unparsable text gives 0.0.
                               Faktor = stringToDouble(reginput); }
+
+    String schritt = getParameter("Schrittweite");
+    if ( schritt != null ) { tfSW.setText(schritt); 
+                              Schrittweite = stringToDouble(schritt); }
 
     String kurvenLA = getParameter("LaengeA");
     if ( kurvenLA != null ) { tfLA.setText(kurvenLA); 
@@ -282,6 +293,7 @@
                              tfS.removeActionListener(this);
                              tfRI.removeActionListener(this);
                              tfTheta.removeActionListener(this); 
+                             tfSW.removeActionListener(this);
                              // Drops the references to the double buffer so it can be reclaimed;
                              // System.gc only requests a collection.
                              appletGraphics=null; 
@@ -430,8 +442,8 @@
     // Anfangsrichtungen der beiden Kurven fuer den Kreuzungswinkel
     double stAx=0.0,stBx=0.0,stAy=0.0,stBy=0.0,stAz=0.0,stBz=0.0;
     // With LA=4, LB=4, wA=wB=32 and Faktor=0.25, the first frame gives vr=(4/2π-0.0199)/32+0.25 ≈
-    // 0.2693 and vR ≈ 0.2693; vR carries into the next frame, and each 0.01 step of Faktor shifts
-    // r by 0.01.
+    // 0.2693 and vR ≈ 0.2693; vR carries into the next frame, and each Schrittweite step of Faktor
+    // (0.01 by default) shifts r by the same amount.
     vr=(LAdzPI-vR)/wA+Faktor; vR=vr*wA/wB*LB/LA; // Regelung der Radien
     //    Zwei Kreise r,R verbindende Drehungen 
     u=vR; v=vr; double laengeA=0.0;
@@ -549,14 +561,18 @@
     }
 
     // Regel-Input schrittweise auf die Laenge LB nachfuehren
-    if (laenge<LB) { Faktor+=0.01; } if (laenge>LB) { Faktor-=0.01; } 
-    // Faktor has just moved by a fixed 0.01, or stayed if the lengths are equal, so B's length
-    // settles into a band around LB rather than converging exactly; LA takes the measured A length
-    // for the next frame's radius formula.
+    if (laenge<LB) { Faktor+=Schrittweite; } if (laenge>LB) { Faktor-=Schrittweite; } 
+    // Faktor has just moved by Schrittweite, or stayed if the lengths are equal or the step is 0,
+    // so B's length settles into a band around LB whose width follows the step rather than
+    // converging exactly; LA takes the measured A length for the next frame's radius formula.
     if (laengeA>0) { LA=laengeA; }; double faktor=Math.round(Faktor*limitator)/limitator;
     String numberAsStringb=new StringBuffer().append("Regel-Input= ").append(
                                Double.toString(faktor)).append("").toString(); 
     offscreenGraphics.drawString(numberAsStringb,5,105);
+    double schritt=Math.round(Schrittweite*limitator)/limitator;
+    String schrittString=new StringBuffer().append("Schrittweite= ").append(
+                               Double.toString(schritt)).append("").toString(); 
+    offscreenGraphics.drawString(schrittString,5,120);
     }//die B-Kurve
     // R and r are printed even with both curves off, showing the radii computed at the start of
     // this frame.
@@ -588,6 +604,9 @@
     kreisteile=inputTF(tfS,-1000.0,1000.0);
     // The tilt is entered in degrees, e.g. 30 gives about 0.5236 rad.
     theta=(PI/180.0)*inputTF(tfTheta,-90.0,90.0); 
+    // The step for Faktor is taken as a magnitude, e.g. -0.05 becomes 0.05, so a sign typo cannot
+    // turn the controller away from LB; 0 freezes Faktor at the entered Regel-Input.
+    Schrittweite=Math.abs(inputTF(tfSW,0.0,1000.0)); tfSW.setText(Schrittweite+"");
     calcCoeff(); 
   } //---------------------------------------------------------------------------------------
   /**
